The game spin item binding is rebuilt from scratch every time it is applied to a view. When an adapter binds a recycled item view, each call searches the view tree for the text view and allocates a fresh binding object, even though that root was already bound before. While the list scrolls this repeats for every row shown. Binding a view that has been bound before should hand back the existing binding without a new lookup or allocation. Missing-view errors, the exception text and the requirement that the root is a LinearLayout must stay as they are.

Today bind always does the same work. It calls rootView.findViewById with R.id.gameSpinTxt, checks the result against null, and constructs a new QfStreamAdapterGameSpinBinding around the cast root and the found TextView. Nothing remembers that a given root has been bound already. The class javadoc and the name mark this as an adapter item, so bind is probably called from a getView or onBindViewHolder style path, where recycled roots come back over and over. Every pass repeats a tree search whose answer cannot have changed and leaves a short-lived binding object behind for the collector, on the path that runs for every row shown during scrolling.

I want bind to recognise a root it has already bound and return that binding directly. The natural place to keep the binding is the root view itself. Views already carry tags for exactly this kind of per-view state, so no separate map is needed and nothing outlives the view. I use the keyed form, setTag(int, Object), rather than the plain tag, because adapters very commonly park their own holder in the plain tag and I must not overwrite it. The keyed form demands an application resource ID as the key. R.id.gameSpinTxt already exists and is one, so I hold it in a private constant, BINDING_TAG_KEY, and store under it on the root. No other code in this class stores under that key on the root, and the child that carries that ID is a different view with its own tag slots, so nothing collides.

The lookup logic moves into a private create method that does exactly what bind does today: the labelled missingId block, the findViewById call, the NullPointerException naming the missing ID through getResourceName, and the LinearLayout cast. The one addition is that, once constructed, the binding is stored on the root before it is returned. bind becomes a short front door. It reads the keyed tag, and if that holds a QfStreamAdapterGameSpinBinding whose rootView is this very view and whose contentText still reports the gameSpinTxt ID, it returns it. Otherwise it falls through to create. The identity check on rootView is cheap insurance against a tag copied across views by some other code, and the ID check catches a text view whose ID was changed after binding.

Both inflate overloads end in the three-argument one, which currently calls bind on a root it has just inflated. Such a root cannot carry a tag yet, so checking for one there is wasted work. That overload now calls create directly. It still funnels through the same lookup and the same exception, so inflate callers see no difference apart from the stored tag.

For an example, take a root produced by inflate that gets bound three times by an adapter. Today that means four findViewById searches, counting the one inside inflate, and four distinct binding objects. After the change, inflate does one search and stores the binding. Each later bind on that root reads the tag, finds a binding whose rootView is the same object and whose contentText.getId() equals R.id.gameSpinTxt, and returns that same instance, so the total is one search and one allocation. For a root whose layout lacks the gameSpinTxt view, there is no tag, create runs, findViewById returns null, and the NullPointerException with "Missing required view with ID: " followed by the resource name is thrown as before.

Error behaviour keeps its order. A root that is not a LinearLayout still fails at the cast inside create, before any tag is stored. That means a cached binding only ever exists for a root that passed the cast, so the fast path can never bypass that requirement. A missing view still breaks out of missingId before construction, so a failed bind leaves no tag behind, and a later retry does the full lookup again.

The one observable change is identity: two bind calls on the same root now return the same object instead of two equal but distinct ones. The binding's fields are final and it holds nothing but the two views, so sharing it is safe. Nothing in the program is known to compare bindings by identity or to expect a fresh one per call. The binding now lives as long as its root, which is at most the lifetime of the TextView it already references, so it extends no lifetime that matters.

I considered speeding up the search itself, for instance by probing the root's direct children first. This root holds a single TextView, so findViewById reaches it as the first child and that would gain nothing. The real cost is doing the search and allocation at all on every call, and only remembering the result removes that.

A test should inflate the layout, bind the root twice, and assert both calls return the same instance with the same contentText. It should bind a root whose keyed tag holds a binding for another root and expect a fresh binding. It should check that a layout without gameSpinTxt still throws the same NullPointerException message and leaves the keyed tag null. Finally it should check that the plain getTag value an adapter sets on the root is untouched after bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the game spin item layout, a LinearLayout root with a single TextView, to a typed
  * reference. Both inflate overloads end in bind. bind finds the TextView under the gameSpinTxt ID
- * and throws a NullPointerException naming that ID if it is absent.
+ * and throws a NullPointerException naming that ID if it is absent. Each binding is stored on its
+ * root as a keyed tag, so binding a recycled item view again returns the existing instance
+ * instead of searching the view tree and allocating a new one.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -30,6 +32,13 @@
   @NonNull
   public final TextView contentText;
 
+  /**
+   * Keyed tag slot on the root that holds the binding created for it. The view ID is an
+   * application resource, which setTag(int, Object) requires, and only this class stores under it
+   * on the root, so the plain tag that adapters often use for their own holders stays free.
+   */
+  private static final int BINDING_TAG_KEY = R.id.gameSpinTxt;
+
   private QfStreamAdapterGameSpinBinding(@NonNull LinearLayout rootView,
       @NonNull TextView contentText) {
     this.rootView = rootView;
@@ -56,11 +65,26 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    // A freshly inflated root cannot carry a stored binding yet, so skip the tag check.
+    return create(root);
   }
 
   @NonNull
   public static QfStreamAdapterGameSpinBinding bind(@NonNull View rootView) {
+    // Adapters call this for every recycled item view, so a binding already stored on this root
+    // is returned as it is, without a view lookup or a new allocation.
+    Object cached = rootView.getTag(BINDING_TAG_KEY);
+    if (cached instanceof QfStreamAdapterGameSpinBinding) {
+      QfStreamAdapterGameSpinBinding binding = (QfStreamAdapterGameSpinBinding) cached;
+      if (binding.rootView == rootView && binding.contentText.getId() == BINDING_TAG_KEY) {
+        return binding;
+      }
+    }
+    return create(rootView);
+  }
+
+  @NonNull
+  private static QfStreamAdapterGameSpinBinding create(@NonNull View rootView) {
     // Stops at the first missing view and reports its ID.
     int id;
     missingId: {
@@ -71,7 +95,11 @@
       }
 
       // Requires a LinearLayout root, which matches the return type of getRoot.
-      return new QfStreamAdapterGameSpinBinding((LinearLayout) rootView, contentText);
+      QfStreamAdapterGameSpinBinding binding =
+          new QfStreamAdapterGameSpinBinding((LinearLayout) rootView, contentText);
+      // Stored only after the cast succeeds, so a cached binding always has a LinearLayout root.
+      rootView.setTag(BINDING_TAG_KEY, binding);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
